The binding for the transaction progress screen wires its two click targets, the back icon and the finish label, with two copies of the same code. Each copy has its own lookup, cast, stored view and anonymous listener that forwards to onViewClicked, and the two differ only in the id, the field name and the field type. Adding a third clickable view means copying the block again, and the failure messages are easy to get out of step. The wiring should be written once, with identical behaviour and identical error messages.

Today the constructor handles iv_back and tv_finish with two near-identical sequences. Each calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and the field's class, keeps the raw view in a private field for unbind, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only differences are R.id.iv_back versus R.id.tv_finish, the field name strings, ImageView versus TextView, and the variable names view and view1. The duplication is the whole weakness. Nothing is broken, but every new click target means another ten-line copy with two hand-written message strings that must agree.

I want one private static generic helper, bindClickable. It takes the source view, the id, the bare field name, the class and a listener, and returns the cast view. Inside, it builds both messages from the field name, so "iv_back" still yields "field 'iv_back' and method 'onViewClicked'" for the lookup and "field 'iv_back'" for the cast. It then sets the listener on the found view. The order stays the same as today: lookup, cast, then attach the listener. A type mismatch therefore still throws before any listener is set.

The two anonymous listeners become one local DebouncingOnClickListener built once in the constructor and passed to both calls. Both listeners did exactly the same thing: forward the clicked view to onViewClicked, which then tells the two apart by the view it receives. So sharing one instance changes nothing about which method runs or with what argument. Debouncing probably does not change either. As far as I know, the library keeps its enabled flag in a static, so separate instances already shared one debounce window. That is worth checking in a test: a tap on the back icon followed at once by a tap on finish should behave as it does today.

I also thought about writing a helper that returns only a View and leaving the cast and field assignment at each call site. But the cast is part of what repeats, and Utils.castView is already generic over the class. Returning T lets the call site assign straight into target.iv_back or target.tvFinish. The private ivBackView and finishView fields then take the same object from the target field. That is the same instance the old code stored, because castView returns the view it was given. I keep those two fields and leave unbind's body alone. unbind must still reach the views after it has nulled target's fields, and merging its four lines would not repay a second helper.

For a layout where tv_finish is missing, the present code throws from findRequiredView with "field 'tvFinish' and method 'onViewClicked'". The new call passes "tvFinish", so the helper builds that same text. For a layout where iv_back exists but is a TextView, both versions fail in castView with "field 'iv_back'" and the id R.id.iv_back, and no listener is attached. For a normal layout, both versions leave iv_back and tvFinish set on the target, each view with a listener that calls onViewClicked. Afterwards ivBackView and finishView refer to those same views.

The only ordering changes are that the shared listener is now built before iv_back is looked up, and that target.iv_back, target.tvFinish, ivBackView and finishView are now assigned after their listeners are set rather than before. Both steps happen inside the constructor before anything could click, so nobody can observe the difference. The other bindings, state_bar, tvTitle, recyclerView and cvConfirm, stay in the same places and keep the same calls.

Two comments need attention. The one in unbind speaks of "the anonymous classes that capture it", which stops being accurate once there is a single shared listener, so it should describe that listener instead. The explanation of debouncing moves to where the shared listener is built. I also extend the header to say that both click targets share one listener, so the comment matches the code.

A test should pin down three things. Clicking either view still calls onViewClicked with that view. The exception messages for a missing id and for a wrong type match today's strings exactly. After unbind, both views have no click listener and a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * once and cast to its field type. It is also kept in a private field so that unbind can detach
  * its listener. Each lookup throws if its id is missing, and the message names the field or
  * method. unbind may run only once: it nulls all six fields and removes both listeners, and a
- * second call throws.
+ * second call throws. Both click targets share a single listener instance, and one helper does the
+ * lookup, cast and listener wiring for each of them.
  */
 package com.jalbeto.house.ui.mine;
 
@@ -42,35 +43,34 @@
         this.target = target;
 
         target.state_bar = Utils.findRequiredView(source, R.id.state_bar, "field 'state_bar'");
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
-        // castView checks that the found view is an ImageView and throws, naming the field, if it
-        // is not.
-        target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        ivBackView = view;
         // The debouncing listener ignores taps that follow too closely on another, so a quick
-        // double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap reaches onViewClicked once. Both click targets share this one instance.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        target.iv_back = bindClickable(source, R.id.iv_back, "iv_back", ImageView.class, clickListener);
+        ivBackView = target.iv_back;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        View view1;
-        // This follows the same pattern as the back icon: one lookup serves both the tvFinish
-        // field and its click listener.
-        view1 = Utils.findRequiredView(source, R.id.tv_finish, "field 'tvFinish' and method 'onViewClicked'");
-        target.tvFinish = Utils.castView(view1, R.id.tv_finish, "field 'tvFinish'", TextView.class);
-        finishView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tvFinish = bindClickable(source, R.id.tv_finish, "tvFinish", TextView.class, clickListener);
+        finishView = target.tvFinish;
         target.cvConfirm = Utils.findRequiredViewAsType(source, R.id.cv_confirm, "field 'cvConfirm'", CardView.class);
+    }
+
+    /**
+     * Looks up the required view with the given id, casts it to the field's type and attaches the
+     * listener that routes to onViewClicked. A missing id throws with a message naming the field
+     * and the method; a view of the wrong type throws, naming the field, before any listener is set.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
@@ -88,7 +88,7 @@
         target.cvConfirm = null;
 
         // Removing the listeners stops these views from keeping the activity reachable through the
-        // anonymous classes that capture it.
+        // shared listener, which captures it.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
         finishView.setOnClickListener(null);
